The recreation test proves little about a restored app page. After the activity is rebuilt, it only checks that the sixth grid entry checks the circle tab and that the group chat shortcut checks the message tab. Nothing shows that the restored page reloads its banner and activity previews, that its other grid entries and shortcut buttons still open the right screens with the right extras, or that its tab switch moves the pager. The closed-page case asserts nothing at all. A page rebuilt by the system should pass the same checks as a fresh one.

The first test does all of its checking in one long method. It waits for the banner and the previews, checks their placeholder backgrounds, and taps the first ad page, expecting an ACTION_VIEW intent for the ad's address. It opens the detail screen from the first preview and reads the label texts of the six grid entries. It taps five grid entries and the three shortcut buttons, checking the started component for the entries and the first two shortcuts, msgType "001" for the notice shortcut, and the zonghesuzhi extra for the third. Finally it switches tabs with the sixth entry and the group chat button.

The second test recreates the activity. Its comment explains why that matters: the system restores the app page with its empty constructor. Any wiring the page got from its host at construction time is therefore gone. That is exactly the situation where a grid tap might lose its context or a reload might never happen. Yet after recreation the test waits for six grid children and then checks only two radio buttons, circle and message. For example, tapping grid entry 0 on the restored page is never checked to start MicroClassActivity. The ib_tongzhi shortcut is never checked to carry msgType "001". Whether the banner ever shows "欢迎使用" again is never looked at.

The gap is that the thorough checks live inline in the fresh-page test, so the restored-page test cannot reuse them. Copying the whole block into the second test would double a long list of literal strings and class names. The two copies would drift the first time a label or a screen changes. I would rather split the first test's body into three private static helpers, each taking the HomePageActivity, and call all three from both tests.

The split follows the sections the first test already has. checkBannerAndPreviews holds everything from the previews lookup through the detail screen's two label texts. checkFunctionsAndShortcuts holds the grid labels, the five activity-starting entries and the three shortcuts. checkTabSwitching holds the pager and radio-button part. The first test then shrinks to login, open, and the three calls in the same order as before, so every check it makes today still runs and runs in the same sequence.

The helpers need a little care because they no longer share locals. The tab part used the grid variable declared in the functions section, so checkTabSwitching looks the grid up again by R.id.gv_index_gn. The await lambdas in the banner helper capture previews and banner, which are locals assigned once, so they stay effectively final. I declare each helper with throws Exception, as the tests are, since await and next may throw checked exceptions. The comments in the test bodies are line comments, so the helpers get short line comments rather than doc comments.

In checkFunctionsAndShortcuts I add one sharpening assertion: the grid has exactly as many children as there are labels, which is six. The label loop only reads indices 0 to 5, so today a seventh stray entry would pass unnoticed. The second test already waits for exactly six children, so six is the expected count and not a guess. The old comment says the sixth entry's behaviour is "checked below". After the split it is checked in another helper, so I point the comment at checkTabSwitching.

In the second test, the wait for six grid children stays. It is the signal that the restored page has reloaded. After it come the same three helper calls. The old pair of checks, circle after the sixth entry and message after ib_qunliao, is fully contained in checkTabSwitching. That helper also asserts that the pager moves to item 1 and back to item 0, and it clicks the notice tab in between. So nothing is loosened; the restored page just meets the stricter bar.

checkBannerAndPreviews begins with its own await on a non-empty preview list and the banner text. On the restored activity that wait covers the reload of both, so I do not need a separate wait for them in the second test.

There is one ordering question in the restored test. checkBannerAndPreviews calls next(home) twice, once for the ad and once for the preview. checkFunctionsAndShortcuts then expects each tap's intent to be the next one. That order is the same as in the first test, so each next(home) still pairs with the tap just before it.

The test calls awaitAnswers before recreation so the first screen's responses do not land during it. That stays untouched. The detail screen opened from the restored page's preview is a fresh activity, so reading its decor view for "活动标题：读书节" behaves as it does for the fresh page.

The closed-page part currently ends with a comment saying nothing is asserted, followed by awaitAnswers. I keep the idea that an exception from late answers fails the test, and I add two assertions after awaitAnswers. First, the fragment manager no longer finds a fragment under the tag "closed", so the removed page really left the host. Second, the live page's grid still has six children, so the late answers meant for the detached page did not disturb the restored one. The grid local from earlier in the same test serves for that. The comment changes, because "nothing is asserted after this" would no longer be true.

assertNull is not imported yet, so the static import joins the other org.junit.Assert imports in alphabetical order. findFragmentByTag is a call on the support fragment manager the test already uses for add and remove.

The file's header comment describes the second test as checking only that a restored page reaches its host. It also describes the closed-page case without the new assertions. I rewrite that sentence to say the restored page runs the same checks as a fresh one, and that the removed page must stay out of the host.

To make the difference concrete, take the notice shortcut on a restored page. Today a restored page whose ib_tongzhi started AppMessageListActivity without msgType, or started nothing, would pass. With the shared helpers the restored test asserts the component name and the extra "001". Similarly, a restored page that never reloads its banner now makes the test wait on findText(banner, "欢迎使用") until await gives up, instead of passing silently. The test names stay as they are, since nothing else refers to them and their meaning still holds.

@@ -1,9 +1,11 @@
 /*
  * Checks the app page of the home screen: the ad banner and activity previews that load from the
  * backend, the six-entry function grid, the shortcut buttons, and how the grid and buttons switch
- * the home tabs. The second test recreates the activity to check that a restored page still
- * reaches its host. It also adds and then removes a page before its answers arrive, so that the
- * late responses meet a detached fragment.
+ * the home tabs. The second test recreates the activity to check that a restored page runs the
+ * same checks as a fresh one: it reloads its banner and previews, opens every function and
+ * shortcut, and still reaches its host. It also adds and then removes a page before its answers
+ * arrive, so that the late responses meet a detached fragment, and checks that the removed page
+ * stays out of the host.
  */
 package com.dortatia.ren.fragment;
 
@@ -16,6 +18,7 @@
 import static com.dortatia.ren.AppTestSupport.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,6 +52,14 @@
     public void appPageShowsBannerAndPreviewsAndOpensEveryFunction() throws Exception {
         login("wang");
         HomePageActivity home = open(HomePageActivity.class);
+        checkBannerAndPreviews(home);
+        checkFunctionsAndShortcuts(home);
+        checkTabSwitching(home);
+    }
+
+    // Waits for the banner and the activity previews to load, then checks their placeholders, the
+    // ad's browser view and the detail screen of the first preview.
+    private static void checkBannerAndPreviews(HomePageActivity home) throws Exception {
         LinearLayout previews = home.findViewById(R.id.ll_index_huodongyugao);
         Banner banner = home.findViewById(R.id.index_guanggao_banner);
         // Banner and previews fill in asynchronously, so the test waits for both before touching
@@ -73,14 +84,19 @@
         HuoDongYuGaoDetailActivity detail = open(HuoDongYuGaoDetailActivity.class, next(home));
         assertNotNull(findText(detail.getWindow().getDecorView(), "活动标题：读书节"));
         assertNotNull(findText(detail.getWindow().getDecorView(), "开始时间：2026-04-01 08:00"));
+    }
 
+    // Checks the six grid labels, the five grid entries that start a screen, and the three shortcut
+    // buttons with the extras they pass on.
+    private static void checkFunctionsAndShortcuts(HomePageActivity home) throws Exception {
         GridView grid = home.findViewById(R.id.gv_index_gn);
         String[] words = {"微课堂", "名师直播", "在线作业", "家校互动", "名师阅读", "生活圈"};
+        assertEquals(words.length, grid.getChildCount());
         for (int i = 0; i < words.length; i++) {
             assertNotNull(words[i], findText(grid.getChildAt(i), words[i]));
         }
         // Only five screens are listed: the sixth grid entry (index 5) switches the home pager
-        // instead of starting an activity, as checked below.
+        // instead of starting an activity, as checkTabSwitching checks.
         Class<?>[] screens = {MicroClassActivity.class, MingShiOnlineActivity.class, ZaiXianZuoYeActivity.class,
                 JiaXiaoHuDongActivity.class, MingShiYueDuActivity.class};
         for (int i = 0; i < screens.length; i++) {
@@ -96,7 +112,11 @@
         assertEquals("001", notices.getStringExtra("msgType"));
         click(home, R.id.ib_zonghesuzhi);
         assertTrue(next(home).getBooleanExtra("zonghesuzhi", false));
+    }
 
+    // Checks that the sixth grid entry and the group chat shortcut switch the host's tabs.
+    private static void checkTabSwitching(HomePageActivity home) throws Exception {
+        GridView grid = home.findViewById(R.id.gv_index_gn);
         ViewPager tabs = home.findViewById(R.id.fragment_activity_main_viewpager);
         // The sixth entry moves the pager to item 1 and checks the circle tab's radio button;
         // after moving to the notice tab, the group chat button brings the pager back to item 0.
@@ -119,20 +139,22 @@
         // After a rotation the system restores the pages, the app page with its empty constructor.
         HomePageActivity home = screen.recreate().get();
         GridView grid = home.findViewById(R.id.gv_index_gn);
-        // The restored page reloads its grid; once the six entries exist, the sixth must still
-        // switch the host's tabs.
+        // The restored page reloads its grid, banner and previews; once the six entries exist, it
+        // must load and open everything a fresh page does, and the sixth entry and the group chat
+        // button must still switch the host's tabs.
         await(() -> grid.getChildCount() == 6);
-        grid.getChildAt(5).findViewById(R.id.ib_gongneng).performClick();
-        assertTrue(((RadioButton) home.findViewById(R.id.circle)).isChecked());
-        click(home, R.id.ib_qunliao);
-        assertTrue(((RadioButton) home.findViewById(R.id.message)).isChecked());
+        checkBannerAndPreviews(home);
+        checkFunctionsAndShortcuts(home);
+        checkTabSwitching(home);
 
         // A page closed before its banner and previews come back.
         IndexPageAppFragment closed = new IndexPageAppFragment();
         home.getSupportFragmentManager().beginTransaction().add(closed, "closed").commitNow();
         home.getSupportFragmentManager().beginTransaction().remove(closed).commitNow();
-        // Nothing is asserted after this; the test passes if awaitAnswers completes with no
-        // exception from answers reaching the removed page.
+        // The test fails if awaitAnswers throws from answers reaching the removed page; after them,
+        // the removed page must stay out of the host and the live page's grid must be intact.
         awaitAnswers();
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("closed"));
+        assertEquals(6, grid.getChildCount());
     }
 }
